A package fragment whose lists were all set, but set to empty collections, still reports that it has children. Once a setter has run, hasChildren answers true even though getChildren and every getter return nothing. For an empty package this means a tree can show an expand marker that opens onto nothing, and any caller that relies on hasChildren to skip empty fragments is misled. hasChildren should answer true only when at least one of the six lists actually holds an element. Getters and getChildren should keep returning what they return today.

Today the info object holds six lists: text templates, rule sets, script containers, profiles, libraries and Java types. Each starts as null. Each setter stores whatever createInternalCollection makes of its argument, and each getter returns the field or Collections.EMPTY_LIST when the field is null. hasChildren only asks whether any field is non-null, and its own comment says so: any list that has been set counts, whatever its size.

That is where the inconsistency comes from. The build step that fills this info probably calls every setter it knows about, whether or not the scan found anything of that kind. One of the callers already calls setScriptContainers with a collection it has gathered. For a fragment with no script containers, that collection is most likely simply empty. After that one call, scriptContainers is non-null and hasChildren is true. Yet getScriptContainers has nothing to return, and getChildren has nothing to join.

A concrete case: a fragment for an empty folder where all six setters run with empty lists. Under the present lines, all six fields are non-null empty collections, so hasChildren returns true while getChildren yields an empty collection. A second case: setRuleSets receives one rule set and the other five setters receive empty lists. Under the present lines, hasChildren is true and getChildren holds one element, which is correct. Only the first case is wrong, but it is a common one for fresh or emptied folders.

I see two ways to make hasChildren agree with the contents. The obvious one is to rewrite hasChildren so that it checks each list for emptiness as well as for null. The other is to make the setters keep the invariant that a non-null field always holds at least one element. With that invariant, the existing null test in hasChildren is already the right question.

I prefer the invariant in the setters. It keeps hasChildren as cheap as it is now, a chain of null tests. It also makes getChildren behave uniformly: a list that holds nothing reaches createUnmodifiableCollection as null, exactly as an unset list already does. The getChildren comment already states that null entries are passed in, so that path is known to work. I would rather not ask createInternalCollection's result for its size inside hasChildren either. What that helper returns is defined elsewhere, and it is probably a plain copy, but testing the caller's argument before handing it over avoids depending on that.

So each of the six setters first tests its argument. If it is null or empty, the setter stores null in the field and returns. Otherwise it routes the collection through createInternalCollection exactly as before. I write the test out in each setter rather than through a shared helper, because the getters and setters in this class are already written out one by one per kind, and the change should read the same way.

This changes what null means for a field. The field comment currently says null tells a never-set list apart from a set one. That stops being true, and within this class the only code that relied on the distinction is hasChildren, whose result is exactly what I want to change. The field comment will say instead that a non-null field always holds elements, and that null covers both a never-set list and one set to nothing. The class header says every setter routes its list through createInternalCollection, which is no longer true for empty input, so I mend that sentence too. The hasChildren comment needs to explain why a null test is enough. The getChildren comment should say that lists holding nothing, not only unset ones, arrive as null.

A caller can notice a few things. The getters still return an empty collection for an empty list. It is now Collections.EMPTY_LIST rather than whatever empty collection createInternalCollection would have produced. Both are empty, and nothing in the known callers appears to depend on identity. Passing null to a setter now clears the field cleanly instead of handing null to createInternalCollection, whose handling of null I have not checked. That is probably harmless either way, and clearing is the sensible reading. Calling a setter a second time with an empty list after a non-empty one still leaves the getter returning an empty collection, as it did before.

The edge cases follow from the test itself. A null argument and an empty argument both give a null field. A collection with a single element is stored through createInternalCollection as today. There is no ordering concern: getChildren still passes the six fields in the same order, templates first and Java types last, and only the empty ones change from an empty collection to null.

With the new lines, the empty-folder case gives six null fields, so hasChildren returns false and getChildren returns an empty collection. The two now agree. In the one-rule-set case, ruleSets is non-null and the other five fields are null. hasChildren is true and getChildren still holds that one rule set.

A test should pin down several things. hasChildren is false on a fresh info object and stays false after every setter is called with an empty collection. It becomes true as soon as any single setter receives a non-empty one. Each getter returns an empty collection after its setter is given an empty or null argument. Setting a non-empty list and then an empty one turns hasChildren back to false when no other list holds elements. Finally, getChildren keeps its order when only some lists are filled.

@@ -1,8 +1,8 @@
 /*
  * Holds the six classified element lists of one package fragment; its buildInfos fills them and
- * its getters read them. Each setter routes its list through createInternalCollection. Each getter
- * returns an empty list when its field was never set, and getChildren joins all six lists in a
- * fixed order.
+ * its getters read them. Each setter routes a list that holds elements through
+ * createInternalCollection and keeps no list for a null or empty one. Each getter returns an empty
+ * list when its field holds no list, and getChildren joins all six lists in a fixed order.
  */
 package com.dorlenex.mdw.internal.platform.rdt;
 
@@ -12,8 +12,8 @@
 class MDWPackageFragmentInfo extends ElementInfo {
 
   /**
-   * Each field stays null until its setter runs; null is what tells a never-set list apart from a
-   * set one.
+   * Each field stays null until its setter is given at least one element; a non-null field always
+   * holds elements, so null stands both for a never-set list and for one set to nothing.
    */
   private Collection textTemplates;
   private Collection ruleSets;
@@ -25,15 +25,15 @@
   @Override
   Collection getChildren() {
     // The order is templates, rule sets, script containers, profiles, libraries, then Java types,
-    // and unset lists are passed in as null.
+    // and lists that hold nothing, whether unset or set empty, are passed in as null.
     Collection children = createUnmodifiableCollection(new Collection[] { textTemplates, ruleSets, scriptContainers, profiles, libraries, javaTypes });
     return children;
   }
 
   @Override
   boolean hasChildren() {
-    // Tests only for null, so any list that has been set counts, whatever its size after
-    // createInternalCollection.
+    // Tests only for null, which is enough because the setters keep a list only when it holds at
+    // least one element.
     return !((textTemplates == null) && (ruleSets == null) && (scriptContainers == null) && (profiles == null) && (libraries == null) && (javaTypes == null));
   }
 
@@ -48,6 +48,10 @@
   }
 
   void setTextTemplates(Collection textTemplates) {
+    if ((textTemplates == null) || textTemplates.isEmpty()) {
+      this.textTemplates = null;
+      return;
+    }
     this.textTemplates = createInternalCollection(textTemplates);
   }
 
@@ -62,6 +66,10 @@
   }
 
   void setRuleSets(Collection ruleSets) {
+    if ((ruleSets == null) || ruleSets.isEmpty()) {
+      this.ruleSets = null;
+      return;
+    }
     this.ruleSets = createInternalCollection(ruleSets);
   }
 
@@ -76,6 +84,10 @@
   }
 
   void setScriptContainers(Collection scriptContainers) {
+    if ((scriptContainers == null) || scriptContainers.isEmpty()) {
+      this.scriptContainers = null;
+      return;
+    }
     this.scriptContainers = createInternalCollection(scriptContainers);
   }
 
@@ -90,6 +102,10 @@
   }
 
   void setProfiles(Collection profiles) {
+    if ((profiles == null) || profiles.isEmpty()) {
+      this.profiles = null;
+      return;
+    }
     this.profiles = createInternalCollection(profiles);
   }
 
@@ -104,6 +120,10 @@
   }
 
   void setLibraries(Collection libraries) {
+    if ((libraries == null) || libraries.isEmpty()) {
+      this.libraries = null;
+      return;
+    }
     this.libraries = createInternalCollection(libraries);
   }
 
@@ -118,6 +138,10 @@
   }
 
   void setJavaTypes(Collection javaTypes) {
+    if ((javaTypes == null) || javaTypes.isEmpty()) {
+      this.javaTypes = null;
+      return;
+    }
     this.javaTypes = createInternalCollection(javaTypes);
   }
 }
